On a date-of-birth question, every child younger than one month is shown with the same age, "0 month". A parent who has just picked a newborn's date cannot tell from the row whether the right day was chosen, because a baby of two days and one of four weeks read alike. Below one month, please show the age in weeks and days, with correct singular and plural wording and no empty parts. A baby less than a day old should read as "0 days". Ages of one month or more must keep their present wording.

The age on the row comes from a Joda Period built from the interval between the chosen date and now. That period already carries years, months, weeks and days, but the comment above it says outright that only years and months are shown. For an adult or an older child that is a sensible cut. For a newborn it discards the only fields that hold anything, and the branch for zero years and zero months falls back to the literal "0 month".

The result is a row that cannot confirm what the user picked. Take a date exactly ten days before now. The period has 0 years, 0 months, 1 week and 3 days, the branch is taken, and the text becomes "0 month". A date two days back gives the same text, and so does one 27 days back. The age is the feedback this row gives on the chosen date, so a slip of a week or two in the picker goes unnoticed at exactly the ages where a week matters most.

The data needed is already in hand, so I don't want a second calculation. The period from Interval.toPeriod uses Joda's standard fields, which means weeks and days are what is left after whole months are taken out. When years and months are both zero, those two fields are the whole age down to the day. Reading getWeeks and getDays from the same period also guarantees that the branch condition and the displayed numbers agree, which a separate day count taken from another pair of values would not.

I considered simply showing a number of days, such as "27 days". It would be shorter to write, but "3 weeks and 6 days" is how people usually speak of a baby's age, and it matches the two-part shape of the year and month text, which joins its halves with " and ". I also considered adding weeks and days to every age, and decided against it: someone aged 2 years and 3 months gains nothing from a longer line, and the wording for older ages should stay as it is.

The wording itself is a choice between plural resources and text in the code. Plural resources would be better for translation, but they would need new resource entries outside this class. This branch already shows a literal English string, and the joiner just before it is a literal too, so composing English text here is consistent with what the row does now. If the screen is ever translated, these strings have to move together with those, and keeping the new wording in one small helper makes that move easy.

With the new lines the ten-day example reads "1 week and 3 days". A date exactly fourteen days back has 2 weeks and 0 days and reads "2 weeks", since an empty part is left out. One day back reads "1 day", not "1 days", because the unit takes an s for every count except one. For a birth earlier today both fields are zero, and the day part alone is printed, giving "0 days". I prefer that to an empty row, which would look as if no date had been chosen.

The upper end needs a little thought because months differ in length. A date of 5 January seen on 4 February at the same time of day is 30 days old and still short of a whole month, so it reads "4 weeks and 2 days". One day later the period has 1 month, the branch is no longer taken, and the month wording applies. So four weeks is a legitimate value here, and nothing in the helper should assume a maximum of three.

Time of day also counts, since the interval runs between instants and not calendar days. A date carrying an evening time, seen the next morning, is still under a full day and gives "0 days". That is how the period already decides when a month is complete, so I leave it alone and keep one rule for all fields. A date after now still makes the Interval constructor throw, before any of the new code is reached.

The change stays inside this holder. QuestionAdapter obtains the holder through Companion.newInstance with the parent, the listener and the red-dot flag, and none of that needs to alter. The helpers can be private and static because they need only the period and plain values. Four comments do have to follow: the file description, the line above setDate, the note on the literal "0 month", and the explanation of the period, which would otherwise still claim that only years and months appear.

A test should pin the wording at the edges: zero days, one day, six days, seven days, eight days, fourteen days, and the last day before a full month. It should also check that exactly one month still gives the month text with no weeks or days after it. Since setDate compares against DateTime.now, such a test probably has to fix Joda's clock to be stable.

@@ -1,6 +1,7 @@
 /*
  * Shows a date-of-birth booking question as a row with a title, an optional required marker and
- * the age worked out from the chosen date. The companion's newInstance inflates the row and sets
+ * the age worked out from the chosen date, in years and months or, below one month, in weeks and
+ * days. The companion's newInstance inflates the row and sets
  * the listener and the red-dot flag. bind then stores the question, wires the row click and
  * renders any default through setDate. A click hands the question and a callback to the listener's
  * onDateInfoClicked, and a DateTime passed back is encoded and sent through setDate, which
@@ -51,7 +52,8 @@
         super(view);
     }
 
-    // Shows the age as years and months and stores the date as the answer.
+    // Shows the age as years and months, or as weeks and days below one month, and stores the date
+    // as the answer.
     final kotlin.Unit setDate(String isoDateTime) {
         final View itemView = this.itemView;
         Object result;
@@ -63,10 +65,11 @@
             // therefore land on a different calendar day in the stored answer.
             final DateTime date = new DateTime(isoDateTime);
             final DateTime dateNow = DateTime.now();
-            // The period splits into years, months, weeks, days and smaller fields, and only years
-            // and months are shown, so 2 years, 3 months and 10 days reads as the year plural for
-            // 2 and the month plural for 3. A date after now makes the Interval constructor throw,
-            // because its end may not come before its start.
+            // The period splits into years, months, weeks, days and smaller fields. From one month
+            // on only years and months are shown, so 2 years, 3 months and 10 days reads as the
+            // year plural for 2 and the month plural for 3. Below one month the weeks and days are
+            // shown instead. A date after now makes the Interval constructor throw, because its
+            // end may not come before its start.
             final Period period = (new Interval(date, dateNow)).toPeriod();
             TextView dateView = (TextView)itemView.findViewById(R.id.textview_cell_date_booking_question);
             Intrinsics.checkNotNullExpressionValue(dateView, "textview_cell_date_booking_question");
@@ -90,11 +93,12 @@
                 dateView.setText(dateView.getText().toString() + " and ");
             }
 
-            // Under one month the literal "0 month" is shown instead of a plural resource.
+            // Under one month the years and months say nothing, so the weeks and days are shown.
+            // They are worded in code instead of through a plural resource.
             if(period.getMonths() == 0 && period.getYears() == 0) {
                 dateView = (TextView)itemView.findViewById(R.id.textview_cell_date_booking_question);
                 Intrinsics.checkNotNullExpressionValue(dateView, "textview_cell_date_booking_question");
-                dateView.setText("0 month");
+                dateView.setText(formatWeeksAndDays(period));
             }
 
             // Appended so it follows any year text. With 0 years and 5 months the text is only the
@@ -121,6 +125,30 @@
         }
 
         return (kotlin.Unit)result;
+    }
+
+    /**
+     * Words the weeks and days of an age below one month. A part that is zero is left out, so 10
+     * days gives "1 week and 3 days" and 14 days gives "2 weeks". An age of less than a day gives
+     * "0 days", so the row never looks unanswered.
+     */
+    private static String formatWeeksAndDays(Period period) {
+        final int weeks = period.getWeeks();
+        final int days = period.getDays();
+        if(weeks == 0) {
+            return formatCount(days, "day");
+        }
+
+        if(days == 0) {
+            return formatCount(weeks, "week");
+        }
+
+        return formatCount(weeks, "week") + " and " + formatCount(days, "day");
+    }
+
+    // Puts the count before the unit, which takes an s for every count except 1.
+    private static String formatCount(int count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s");
     }
 
     /**
